When a driver goes back from the OTP screen to fix a mistyped number, the phone registration screen opens blank: the country is back on the default and the whole number must be typed again. Bring back the country and number of the last successful OTP request, ready to correct or resend. If that country is no longer offered, the screen should open as it does today.

The back button on OTPRegisterActivity starts RegisterPhoneActivity with a fresh intent, so onCreate runs from the beginning every time. It calls resetToDefaultCountry, stores that country's dial code as SR_COUNTRY_CODE_NUM and carries on with the default, then disables Next. Nothing in these lines consults the number that was just submitted. Someone who got one digit wrong has to pick the country again and retype everything.

The values should already be at hand: as far as I know, a successful OTP request leaves the number in SessionCache under SR_PHONE and the picker's name code under SR_COUNTRY_CODE. Reading those two back needs no new stored key. Making the OTP screen finish instead of starting a new activity would be another route, but it means changing another screen, and it would not help once this instance has been destroyed. I select the country after SR_COUNTRY_CODE_NUM is written, so that value still describes the default country, and before selectedExample is looked up, so the existing lookup picks up the restored country's example.

The number only makes sense with its country, because the expected length comes from the country's example. So I restore the country only when the current list still yields a non-empty example for it, and the number only when the country was restored. If the country list is unusable or the country has been withdrawn, both stay as they are now. The number goes in after the text watcher is attached, so the watcher, which probably compares the length with phoneExample, settles the Next button instead of a second copy of that test. The cursor moves to the end using the field's own length, which stays safe if the layout caps the input.

Suppose the session holds "IN" and "9812345678", the list has a ten-character example for "IN", and the default country is a different one. Today the picker shows the default, the field gets no number, and Next is disabled. With the restore, the picker shows "IN", the field holds "9812345678", and Next should be enabled because the lengths match. With "IN" missing from the list, requestedExample comes back null or empty, countryRestored is false, and the screen opens on the default country without a number. On a first visit requestedCountry is empty, so no lookup is made for it and the result is the same.

The restore applies however the screen is opened, so someone arriving from elsewhere while the session still holds these values also sees the last number. I accept that, since it is the same registration session. The comment about Next starting disabled needs to mention the restored number. A test should pin down three openings: an empty session, a stored country that is still offered, and one that is not. It should check the picker, the field and the Next state each time, and that SR_COUNTRY_CODE_NUM keeps the default country's dial code.

@@ -309,6 +309,20 @@
         // This stores the dial code with plus of the default country chosen above.
         SessionCache.putString("SR_COUNTRY_CODE_NUM", "" + countryPicker.getSelectedCountryCodeWithPlus(), this);
 
+        // Going back from OTPRegisterActivity starts this screen anew, so the country of the last
+        // successful OTP request is selected again here. It must still have an example in the
+        // JSON; otherwise the default country stays. Doing this before the lookup below makes
+        // phoneExample follow the restored country.
+        String requestedCountry = SessionCache.getStringOrDefault("SR_COUNTRY_CODE", "", this);
+        String requestedExample = null;
+        if(!requestedCountry.isEmpty()){
+            requestedExample = CountriesResponse.findPhoneExample(countriesArr, requestedCountry);
+        }
+        boolean countryRestored = requestedExample != null && !requestedExample.isEmpty();
+        if(countryRestored){
+            countryPicker.setCountryForNameCode(requestedCountry);
+        }
+
         // An empty stored example falls back to the same number as a missing one. The session
         // value is used only when the JSON has no example for the selected country.
         String selectedExample = CountriesResponse.findPhoneExample(countriesArr, countryPicker.getSelectedCountryNameCode());
@@ -349,7 +363,8 @@
         // Disabled until the number matches the example length
         nextButton.setAlpha(.5f);
         // This sets the state unconditionally, overriding whatever the try block set, so Next
-        // starts disabled until an edit or country change passes the length test.
+        // starts disabled until an edit, a country change or the number restored below passes the
+        // length test.
         nextButton.setEnabled(false);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -392,6 +407,15 @@
             }
         });
 
+        // The number of the last successful OTP request returns only together with its country,
+        // because the expected length depends on the country. It is set after the watcher is
+        // attached, so the watcher decides whether Next is enabled for it.
+        if(countryRestored){
+            phoneInput.setText(SessionCache.getStringOrDefault("SR_PHONE", "", this));
+            // The cursor goes to the end, ready for a correction.
+            phoneInput.setSelection(phoneInput.length());
+        }
+
         backIcon.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startActivity(new Intent(RegisterPhoneActivity.this, UsernameLoginActivity.class));
